A caller of loadAndPlayAnimationFromJson cannot learn how the load ended. A failed request at most changes what the view shows, and a body that is not a valid Lottie animation leaves no trace at all, because the error is swallowed. A screen therefore cannot hide an empty animation view or choose its own fallback.

Callers should be able to ask, optionally, to be told once whether the animation started playing, the download failed (with the HTTP status or exception, if any), or the animation was unusable. Existing calls must compile and behave as before.

The function loadAndPlayAnimationFromJson awaits downloadLottieJson and then builds a composition from whatever string the cache holds for the URL. Neither step tells the caller anything. downloadLottieJson returns Unit on a cache hit, on a stored body, on a bad status and on an exception. The composition callback ignores a null composition, and its catch block is empty. The caller gets the same silent return in every case.

The worst case is a body that downloads properly but is not a Lottie animation. Take a 200 response with the body "oops". It does not contain "<html>", so it is passed to setDownloadedBitmap and handleErrorAnimURL is not called. Parsing then fails, no composition is set, and nothing is shown or reported. The view stays as it was, and the screen that owns it has no reason to suspect a problem.

I want three distinct outcomes, because a caller would react differently to each. Playing means that the view accepted the composition and playAnimation was called. DownloadFailed carries the HTTP status and the exception, either of which may be null. InvalidAnimation carries the error raised by parsing or by the view. A sealed class fits better than a Boolean here, since a 404 and a timeout call for different handling, and a when over the result stays exhaustive.

The outcome goes to an optional callback and does not become the return value. Parsing runs asynchronously and its listener can fire after loadAndPlayAnimationFromJson has returned, so a return value could only describe the download. Waiting for the parse inside the function would fix that, but it would also delay any code that a caller runs after the call, and cancellation could then prevent playback. A callback placed as the last parameter with a null default avoids both effects. The live chat view holder passes only a view and a URL, and the tooltip adds its button as the third argument, so those calls compile unchanged.

For the download half, downloadLottieJson returns a DownloadFailed or null, where null means that the cache has usable text. A 404 still goes to handleErrorAnimURL as it does today, and the function then returns DownloadFailed with httpCode 404 and no cause. A 200 whose body contains "<html>" follows the same branch and gives httpCode 200. If execute throws an IOException, the catch block handles the view as before and returns DownloadFailed with a null httpCode and that exception as the cause.

A 200 response with a null body currently leaves the inner block without caching or showing an error. It keeps that visible behaviour and is now reported as DownloadFailed with httpCode 200. I treat an empty body the same way. Today the empty string is cached, but the check at the top of downloadLottieJson only accepts a non-empty string, so the entry never saves a request, and parsing it yields no animation. Not storing it therefore loses nothing, and the caller gets the status instead of a confusing parse error.

After the download step I read the cache once and decide on that value, not on the returned failure alone. Two views may load the same URL at the same time, and one request can fail while the other one stores the body. Today the first view still plays the animation in that situation, because it reads the cache regardless of its own failure. Checking for a null string keeps this, and the result is then Playing, which matches what the user sees. If the string is missing, I report the failure and return, since building a composition from null does nothing useful today either.

The parse half needs a real failure signal. The callback given to LottieComposition.Factory has only a composition parameter, so it can never say why parsing failed, and for a broken document it is probably not called at all. LottieCompositionFactory.fromJsonString returns a task that accepts both a success listener and a failure listener, so I use that one. I pass null as the cache key, because this object already keeps the JSON itself. The older factory method probably delegates to the same call, so I expect parsing to behave the same, although that is worth checking against the library version in the build.

Inside the success listener, the try block covers only setComposition and playAnimation, and its value is either Playing or InvalidAnimation. The callback is invoked after the try block. If it were invoked inside, an exception thrown by the caller's own code would be caught and turned into a second, false result. Exceptions from the view are still caught, so existing callers see no new crash, but they now reach a caller who asked for the result.

The result must arrive only once, since a caller may use it to start a fallback or to count failures. A Lottie task that completes while its listeners are being added may notify a listener immediately and then again from its posted notification. A local reported flag drops the second report. The success listener already has to run on the main thread because it touches the view, and the failure listener is notified the same way, so a plain variable should be enough.

Cancellation deserves a sentence in the KDoc. If the coroutine is cancelled during the download, the catch block does catch the exception, but the withContext call inside it throws again, so no DownloadFailed is returned and the callback is not invoked. That is the right outcome, because the screen is probably gone by then. The KDoc should also say that the callback can come after the function has returned. handleErrorAnimURL stays tied to download errors, so an invalid animation still shows no error icon unless the caller decides to react.

Tests should serve a 404, a 200 with "<html>", a 200 with an empty body, a connection failure, the "oops" body and a valid animation, and check the result type, the httpCode and that exactly one callback arrives. The "oops" case is worth loading twice: the second call finds the cached text, makes no request and must still report InvalidAnimation. One more test should omit the callback for a 404 and check that the view gets the same error treatment as before.

@@ -3,7 +3,8 @@
  * plays it in a LottieAnimationView. loadAndPlayAnimationFromJson first awaits downloadLottieJson,
  * then builds a composition from whatever string the cache now holds for that URL. The download
  * step returns at once on a cache hit. Otherwise it fetches on the IO dispatcher and stores the
- * body on the main dispatcher. Failed fetches go to handleErrorAnimURL instead.
+ * body on the main dispatcher. Failed fetches go to handleErrorAnimURL instead. A caller that
+ * passes onResult is told how the load ended through a LottieLoadResult.
  */
 package com.sysabex.cpandroidsdk.utils
 
@@ -14,7 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.sysabex.cpandroidsdk.R
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** How a call to [LottieHelper.loadAndPlayAnimationFromJson] ended. */
+sealed class LottieLoadResult {
+
+    /** The view accepted the animation and playback was started. */
+    object Playing : LottieLoadResult()
+
+    /**
+     * No animation JSON was obtained. [httpCode] is the response status, or null when an exception
+     * ended the download; [cause] is that exception.
+     */
+    class DownloadFailed(val httpCode: Int?, val cause: Exception?) : LottieLoadResult()
+
+    /** The downloaded text could not be parsed, or the view rejected the parsed animation. */
+    class InvalidAnimation(val cause: Throwable?) : LottieLoadResult()
+}
 
 object LottieHelper {
 
@@ -39,25 +56,30 @@
         defaultAnim: Int?,
         dispatcherMain: CoroutineDispatcher = Dispatchers.Main,
         dispatcherIO: CoroutineDispatcher = Dispatchers.IO
-    ) {
-        withContext(dispatcherIO) {
+    ): LottieLoadResult.DownloadFailed? {
+        // Null means that the cache holds the JSON for this URL.
+        return withContext(dispatcherIO) {
             val lottieString = getDownloadedLottieString(lottieUrl)
             // A cached non-empty string means no network call is made, so a URL is fetched again
             // only after eviction.
             if(!lottieString.isNullOrEmpty())
-                return@withContext
+                return@withContext null
             try {
                 val url = URL(lottieUrl)
                 val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
                 val responseString = response.body?.string()
                 withContext(dispatcherMain) {
                     // A 200 response whose body contains "<html>" is treated as an error page
-                    // rather than animation JSON; a 200 with a null body returns without caching
-                    // or showing an error.
+                    // rather than animation JSON; a 200 with a null or empty body is reported as
+                    // failed without caching or showing an error.
                     if (response.code == 200 && responseString?.contains("<html>") != true) {
-                        setDownloadedBitmap(lottieUrl, responseString ?: return@withContext)
+                        if (responseString.isNullOrEmpty())
+                            return@withContext LottieLoadResult.DownloadFailed(response.code, null)
+                        setDownloadedBitmap(lottieUrl, responseString)
+                        null
                     } else {
                         handleErrorAnimURL(imgView, lottieAnimationView, defaultAnim)
+                        LottieLoadResult.DownloadFailed(response.code, null)
                     }
                 }
             } catch (e: Exception) {
@@ -65,6 +87,7 @@
                     handleErrorAnimURL(imgView, lottieAnimationView, defaultAnim)
                 }
                 imgView?.visibility = View.VISIBLE
+                LottieLoadResult.DownloadFailed(null, e)
             }
         }
     }
@@ -106,24 +129,44 @@
     }
 
     //region LoadAnimation
+    /**
+     * [onResult] is called at most once. Parsing is asynchronous, so the call may come after this
+     * function has returned. It is not called if the coroutine is cancelled during the download.
+     */
     suspend fun loadAndPlayAnimationFromJson(
         lottieAnimationView: LottieAnimationView, url: String,
-        chatBackButtonCelly: ImageButton? = null, defaultAnim: Int? = null
+        chatBackButtonCelly: ImageButton? = null, defaultAnim: Int? = null,
+        onResult: ((LottieLoadResult) -> Unit)? = null
     ) {
-        downloadLottieJson(url, chatBackButtonCelly, lottieAnimationView, defaultAnim)
-        // If the download failed, the cache has no entry for this URL and the composition callback
-        // does nothing unless it gets a non-null composition; exceptions from setComposition or
-        // playAnimation are swallowed.
-        LottieComposition.Factory.fromJsonString(getDownloadedLottieString(url)) {
-            if (it != null) {
-                try {
-                    lottieAnimationView.setComposition(it)
+        val failure = downloadLottieJson(url, chatBackButtonCelly, lottieAnimationView, defaultAnim)
+        // The cache decides, not the failure: a parallel load of the same URL may have filled it.
+        val lottieString = getDownloadedLottieString(url)
+        if (lottieString == null) {
+            onResult?.invoke(failure ?: LottieLoadResult.DownloadFailed(null, null))
+            return
+        }
+        // A task that finishes while its listeners are being added may notify them twice.
+        var reported = false
+        fun report(result: LottieLoadResult) {
+            if (reported) return
+            reported = true
+            onResult?.invoke(result)
+        }
+        LottieCompositionFactory.fromJsonString(lottieString, null)
+            .addListener { composition ->
+                val result = try {
+                    lottieAnimationView.setComposition(composition)
                     lottieAnimationView.playAnimation()
+                    LottieLoadResult.Playing
                 } catch (error: Exception) {
-
+                    LottieLoadResult.InvalidAnimation(error)
                 }
+                // Outside the try, so that exceptions from the caller's code are not caught here.
+                report(result)
             }
-        }
+            .addFailureListener { error ->
+                report(LottieLoadResult.InvalidAnimation(error))
+            }
     }
     //endregion
 }
